A fee type record holds its name in English, simplified Chinese and traditional Chinese, but offers no way to ask for the name that suits a given user. Each caller has to choose between three separate getters and decide for itself what to do when one is empty.

Let a caller pass a locale and get the matching name. If that name is missing or blank, use another filled one, with the other Chinese form before English for Chinese readers. With no locale, prefer English. Return null only if no name is filled. Existing accessors must behave as before.

The record carries names in three languages, and each is reachable only through its own accessor, such as the one behind setFeeTypeTName. The class comment says as much: every field has a plain getter and setter, and nothing connects the fields. So the fact that these three values are one name in three languages lives only in the naming and the comments. Any screen or document that shows a fee in the user's language has to rebuild that rule, and two places can easily rebuild it differently.

The differences would show up mostly in gaps. A record with the English and simplified names filled but a null traditional name is perfectly legal here, since the setters store whatever they receive. A caller that maps a Hong Kong user straight to the traditional getter gets null and probably prints an empty label, although a readable Chinese name sits right beside it. The record owns all three values, so it is the natural place for both the choice and the fallback.

I take a java.util.Locale rather than a language string. A string would need its own vocabulary of codes, and the file has none to borrow. Locale already carries language, script and region, which is what separating the two Chinese forms requires. I also leave the three getters alone instead of making them fall back: an editing screen must still be able to see that the traditional name is unset, and saving a borrowed value back would corrupt the record.

The method is called findFeeTypeName and not getFeeTypeName. It takes an argument, so bean tools would not treat it as a property anyway, but the different verb makes it plain that this is a lookup and not a fourth stored name. No field is added, so the data the record holds is the same. The class comment describes only plain accessors, so it gains a sentence about the one read method that goes beyond them.

Telling traditional from simplified needs some care. Locale.TRADITIONAL_CHINESE is zh with region TW and no script, while a tag such as zh-Hant has a script and no region, so looking at only one of the two misses real inputs. I let the script decide when there is one, and otherwise count TW, HK and MO as traditional. That makes zh-Hans-HK simplified, which is what such a user has explicitly asked for. Plain zh, and zh with any other region, goes to the simplified name.

For the fallback, a Chinese reader is better served by the other Chinese form than by English, so English comes last there. Every other locale, and a null locale, starts with English, then tries simplified, then traditional. Blank counts as missing, because a name made of spaces is as useless on a label as null. The chosen name is returned as stored, without trimming, so it equals what the matching getter gives. If nothing is filled the answer is null, and the caller can decide whether to show the code instead.

Take a record with the English name "Stamp Duty", the simplified name "印花税" and a null traditional name. Today a caller serving zh-HK who picks the traditional value gets null. With the lookup, zh-HK has no script, its region counts as traditional, the null is passed over, and the result is "印花税". For Locale.FRANCE the same record gives "Stamp Duty". If the English name were two spaces instead, Locale.FRANCE would give "印花税" as well.

Tests should pin the three direct matches with all names filled, then zh-Hant without a region, zh-Hans-HK, and a null locale. On the fallback side they should cover a null and a blank preferred name for each of the three orders, and a record with no names returning null. One more check is worthwhile: after a lookup that falls back, the traditional getter should still return null, which shows that the lookup leaves the record untouched.

@@ -2,12 +2,14 @@
  * Serializable record of one fee type: its code, category and subcategory, names in three
  * languages, sign and validity flags, audit users and dates, display order, and several related
  * codes and indicators. Every field has a plain getter and setter that stores or returns the value
- * unchanged, and the class performs no checks between fields.
+ * unchanged, and the class performs no checks between fields. One further read method picks, from
+ * the three stored names, the one that suits a locale.
  */
 package com.evletix.sg.tpsgi.system.fee.po;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class GgFeeType implements Serializable {
     /**
@@ -153,6 +155,22 @@
         this.feeTypeTName = feeTypeTName;
     }
 
+    /**
+     * Returns the stored name that best suits the locale, exactly as it was set. Chinese locales
+     * prefer the simplified or the traditional name, then the other Chinese one, then English. Any
+     * other locale, and null, prefers English, then simplified, then traditional. Names that are
+     * null or blank are passed over, and the result is null when no name is filled.
+     */
+    public String findFeeTypeName(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return firstFilled(feeTypeEName, feeTypeCName, feeTypeTName);
+        }
+        if (isTraditionalChinese(locale)) {
+            return firstFilled(feeTypeTName, feeTypeCName, feeTypeEName);
+        }
+        return firstFilled(feeTypeCName, feeTypeTName, feeTypeEName);
+    }
+
     public String getCdInd() {
         return cdInd;
     }
@@ -300,4 +318,26 @@
     public void setRelationComInd(String relationComInd) {
         this.relationComInd = relationComInd;
     }
+
+    /**
+     * The script of the locale decides when it has one; otherwise the regions TW, HK and MO count
+     * as traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static String firstFilled(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
